When a request made from the album page screen fails, the user learns nothing. The progress indicator that went up before the request stays up, with no message and no way forward.

A failure should get an answer that fits what was being done. If a rejected or draft album cannot be fetched, say so and close the screen, since there is nothing to edit. If an image upload fails, take the progress down, say so and leave the album open and unchanged. If that upload was part of resolving a rejection, also say that the album was not saved.

The presenter starts two kinds of request that put the progress up first. In `onViewCreated` a rejected or draft album is fetched with `interacting.getAlbumDetails`, and `uploadAlbumImage` sends a picture. The success callbacks continue from there, but `failedLoading` has an empty body. Nothing in it hides the progress, so a failed request leaves the screen as it was while waiting.

Filling in `failedLoading` with a single `hideProgress` call would not be enough, because the two requests leave the user in different situations. After a failed fetch, the page controls have not been set up and there is no fresh schema to work on, so an open screen would be an empty one. After a failed upload the album is already open, perhaps with work in it, and closing the screen would throw that work away. The callback takes no argument, so it cannot tell these cases apart by itself.

The presenter therefore has to remember what it asked for. I keep a private `pendingRequest` that is `ALBUM_DETAILS`, `IMAGE_UPLOAD` or null. Giving `failedLoading` a parameter would be more direct, but it is an override from the contract and the interactor has to call it, so that would spread the change over other files. Reusing `isRejectedSave` does not work either: it is false both for a plain upload and for a fetch, which are exactly the cases that need different answers.

The order of the steps matters when a request starts. I set `pendingRequest` before calling the interactor, so that a failure delivered straight away still finds it. The rejected and draft branches are identical today, and both would need the same extra assignment, so I read the status once and test for either value in one condition. Every other status still goes to the `else` branch.

Clearing matters just as much. If `ALBUM_DETAILS` survived a successful fetch, a later failure signal could close a screen on which the user is already editing. For that reason each success callback resets `pendingRequest`: `successLoading`, `onRecieveAlbumDetails`, `onRecieveAlbumImage` and `onRecieveAlbumWithReviewComments`. The last one probably answers a fetch of a rejected album, though that depends on the interactor, and clearing the field there is right in any case. The comment in `successLoading` says that the rest of the presenter's state stays as it was, which is no longer true, so I narrow it to the view model.

Take a draft album whose fetch fails. Under the present lines `showProgress` runs, `getAlbumDetails` is called, and `failedLoading` then does nothing, so the progress remains. Under the new lines `pendingRequest` is `ALBUM_DETAILS` when the failure arrives. The progress is hidden, the toast reads "Could not load the album.", and the activity finishes. The cast to `Activity` is safe for the real screen, because `PageHandlingActivity` creates the presenter with itself as the view.

Now take an upload with `isRejectedResolved` set to true that fails. Today the progress stays up and `isRejectedSave` stays true. With the change the progress goes down, the message is "Could not upload the image. The album was not saved.", and the flag is back to false. With `isRejectedResolved` set to false the message is only "Could not upload the image." In both cases `viewModel.album.image` and `thumbnail` keep their values, because only the reply handler assigns them. The extra sentence is worth having because the user was in the middle of resolving a rejection and might otherwise believe that the album had gone through.

Two edge cases shape the start of `failedLoading`. If no request is pending it returns at once, which is what the empty body amounts to now, so a failure from some other source gets no misleading message. If the view is already null, the presenter still clears its own state but shows no toast, since there is no screen to update or close. I copy `view` into a local value because it is a mutable property and is needed twice.

I leave malformed success replies alone. A null album still throws at `album!!`, and an empty image list still throws at `get(0)`. Those are replies with bad content rather than reported failures, and changing them would be a separate decision. What still has to be checked is that the interactor calls `failedLoading` for both requests and does not show a message of its own, since the user would then see two.

A test with a fake view and a fake interactor should pin down four things. A failed fetch hides the progress and finishes the activity, for the rejected and the draft status alike. A failed upload hides the progress without finishing and keeps the old image values. A failed rejection upload resets `isRejectedSave` to false. A failure signalled after a successful fetch, with nothing else pending, neither closes the screen nor touches the progress.

@@ -38,6 +38,16 @@
     var isAlbumEdit = false
 
     var isRejectedSave = false
+
+    /** The requests whose failure needs an answer of its own on the screen. */
+    private enum class PendingRequest { ALBUM_DETAILS, IMAGE_UPLOAD }
+
+    /**
+     * The request that is waiting for its reply, or null when there is none. Every reply clears
+     * it, so failedLoading can tell which request went wrong.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * The interactor and router get the view as it stood at construction, and the presenter is
      * passed to the interactor twice.
@@ -70,11 +80,9 @@
 
             // Rejected and draft albums are fetched again. onRecieveAlbumDetails hides the
             // progress and continues setup.
-            if (viewModel.album.albumStatus() == AlbumStatus.REJECTED) {
-                view?.showProgress()
-                interacting.getAlbumDetails(viewModel.album.id.toString())
-
-            } else if (viewModel.album.albumStatus() == AlbumStatus.INDRAFT) {
+            val status = viewModel.album.albumStatus()
+            if (status == AlbumStatus.REJECTED || status == AlbumStatus.INDRAFT) {
+                pendingRequest = PendingRequest.ALBUM_DETAILS
                 view?.showProgress()
                 interacting.getAlbumDetails(viewModel.album.id.toString())
 
@@ -132,20 +140,50 @@
 
     override fun successLoading(viewModel: PageHandlingViewModel) {
 
+        pendingRequest = null
+
         // Only templateCoverDetails is copied from the given model, and the rest of this
-        // presenter's state stays as it was.
+        // presenter's view model stays as it was.
         this.viewModel.templateCoverDetails = viewModel.templateCoverDetails
         view?.hideProgress()
         view?.setUpPageControls()
 
     }
 
+    /**
+     * Answers a failure according to the request that was waiting. Without its album the screen
+     * has nothing to edit and closes, while a failed upload leaves the album open as it was.
+     */
     override fun failedLoading() {
 
+        val failedRequest = pendingRequest ?: return
+        val isSaveDropped = isRejectedSave
+
+        pendingRequest = null
+        isRejectedSave = false
+
+        // Without a view there is no screen left to update or close.
+        val currentView = view ?: return
+        currentView.hideProgress()
+
+        when (failedRequest) {
+            PendingRequest.ALBUM_DETAILS -> {
+                toast("Could not load the album.")
+                (currentView as Activity).finish()
+            }
+            PendingRequest.IMAGE_UPLOAD -> {
+                if (isSaveDropped)
+                    toast("Could not upload the image. The album was not saved.")
+                else
+                    toast("Could not upload the image.")
+            }
+        }
     }
 
 
     override fun onRecieveAlbumDetails(album: Album?) {
+
+        pendingRequest = null
 
         // A null album throws here, before the progress is hidden.
         viewModel.album = album!!
@@ -171,8 +209,9 @@
 
         view?.showProgress()
 
-        // The flag is read when the upload reply arrives.
+        // The flag is read when the upload reply arrives or the upload fails.
         isRejectedSave = isRejectedResolved
+        pendingRequest = PendingRequest.IMAGE_UPLOAD
 
         // The album id, the thumbnail value and the dimensions are fixed strings, not derived from
         // the file.
@@ -187,6 +226,8 @@
 
     override fun onRecieveAlbumImage(list: ArrayList<ImageUrls>?) {
 
+        pendingRequest = null
+
         // Only the first entry is used. A null list stores the text "null", and an empty list
         // makes get(0) throw.
         viewModel.album.image = list?.get(0)?.image.toString()
@@ -221,6 +262,8 @@
 
     override fun onRecieveAlbumWithReviewComments(album: Album) {
 
+        pendingRequest = null
+
         viewModel.album = album
         viewModel.templateId = album.schema?.albumTemplateId.toString()
         // templateId is set before this !!, so a missing schema throws after the album and id have
